The connect, write and read timeouts for the task-list requests are fixed at 30 seconds each, and nothing outside TaskApi can change them. On a bad network a user may wait a long time before a failure appears. Let the app choose the three timeouts at any time, affecting every later fetch while connections are still reused. Reject unusable values immediately, and keep 30 seconds as the default.

The three timeout fields are declared as `var`, but they are private and start at 30, so the rest of the app has no way to set them. Making them public would not be enough. `client` is a `by lazy` value, and `createClient` reads the fields only when that value is first computed. If a read timeout of 10 were assigned after the first fetch, the field would hold 10 while the shared client kept using 30.

I want one function that takes all three values in seconds and also deals with a client that already exists. Another option is an extra timeout parameter on `fetchTaskList` and `fetchOneHourTasks`, but HallListFragment already calls both, and a new parameter beside the callbacks could break its call. The timeouts also belong to the client that both functions share, so one setting for both fits better. Neither fetch signature changes, and an app that never calls the new function still gets 30, 30 and 30.

The lazy delegate has to go, because it cannot be replaced once computed. A nullable `builtClient` behind a `client` getter still delays construction until the first fetch, and it lets the setter swap the instance. When a client exists, `createClient` starts from its `newBuilder()`, which carries over the connection pool and dispatcher; a fresh `OkHttpClient.Builder()` would drop the open connections. With 5, 10 and 10 set before any fetch, only the fields change, and the first fetch builds a client with those values. With the same values set after a fetch, the client is replaced at once and the next fetch uses it. A call already in progress belongs to the old client and keeps its old timeouts.

Bad values need to fail where they are passed in. OkHttp treats 0 as no timeout, which would let a request hang indefinitely, and it refuses negative durations and any that exceed an `Int` in milliseconds. Without a check, -1 set before the first fetch would be stored and would only throw later, when a fetch builds the client. I accept 1 to 2147483 seconds, the upper end being `Int.MAX_VALUE / 1000`, and throw `IllegalArgumentException` before any field is touched, so a rejected call leaves the previous settings intact.

Fetches and the setter may run on different threads, so both the getter and the setter need the same lock. I use `synchronized(this)` blocks instead of `@Synchronized`, because on a `@JvmStatic` function that annotation locks the class, while on the getter it would lock the object instance. The comment saying that a later change does not reach the client must be rewritten. Tests should pin down the default of 30, a change before and after the first fetch, the same connection pool after a change, and the rejection of 0, -1 and 2147484.

@@ -38,18 +38,26 @@
 object TaskApi {
 
     /**
-     * These timeouts are read only by createClient, which runs once on the first access of client,
-     * so a later change here would not reach the existing client.
+     * These timeouts are read only by createClient. Change them through setTimeouts, which also
+     * replaces an existing client; assigning a field alone would not reach that client.
      */
     private var connectTimeoutSeconds: Int = 30
     private var writeTimeoutSeconds: Int = 30
     private var readTimeoutSeconds: Int = 30
 
     /**
+     * Null until the first fetch. Read and written only while holding the lock on this object.
+     */
+    private var builtClient: OkHttpClient? = null
+
+    /**
      * Built on the first fetch and then shared by both fetch functions, so their requests reuse
-     * one OkHttp connection pool and dispatcher.
-     */
-    private val client: OkHttpClient by lazy { createClient() }
+     * one OkHttp connection pool and dispatcher, even after setTimeouts replaces the client.
+     */
+    private val client: OkHttpClient
+        get() = synchronized(this) {
+            builtClient ?: createClient().also { builtClient = it }
+        }
     private var configured: Boolean = false
     private fun ensureConfigured() {
         if (configured) return
@@ -62,8 +70,30 @@
         XSWManager.setConfig(XswConfig(appId, appSecret))
     }
 
+    /**
+     * 设置任务列表请求的连接、写入、读取超时（单位：秒），对之后发起的请求生效
+     */
+    @JvmStatic
+    fun setTimeouts(connectSeconds: Int, writeSeconds: Int, readSeconds: Int) {
+        // OkHttp keeps each timeout as an Int of milliseconds, and 0 would mean no timeout at all.
+        val allowed = 1..Int.MAX_VALUE / 1000
+        require(connectSeconds in allowed && writeSeconds in allowed && readSeconds in allowed) {
+            "timeouts must be in $allowed seconds"
+        }
+        synchronized(this) {
+            connectTimeoutSeconds = connectSeconds
+            writeTimeoutSeconds = writeSeconds
+            readTimeoutSeconds = readSeconds
+            // A client that is not built yet picks up the new values on the first fetch.
+            if (builtClient != null) {
+                builtClient = createClient()
+            }
+        }
+    }
+
     private fun createClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+        // Starting from the existing client keeps its connection pool and dispatcher.
+        val builder = (builtClient?.newBuilder() ?: OkHttpClient.Builder())
             .connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
             .writeTimeout(writeTimeoutSeconds.toLong(), TimeUnit.SECONDS)
             .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
